Binding a user row looks up the same list entry again for every field, and the selected and unselected check icons go through two near-identical image loads. Make the row binding simpler to read and extend, with every row looking exactly as it does today.

Each field in onBindViewHolder fetches its own bean through this.users.get(position): name, operator name, phone, the remark check, the remark value and the is_click flag. With startSign 0 and a non-empty remark, one bind makes six lookups of the same entry. The repetition hides what differs between the lines, namely the label and the getter. The check icon has a similar problem: both branches of the is_click test hold the same Glide call into checked_img, and only the mipmap resource differs, so a later change to how the icon loads has to be made twice.

I fetch the bean once at the top of the method into a local and read every field from it. I prefer a local to a helper taking a position, because a helper would still look the entry up each time. I do not keep the bean in a field of the adapter or the holder either: the list can be swapped through setUsers, and a bean that outlives the bind could go stale. For the icon I choose the resource id first and leave a single Glide call. I also turn the remark condition round so it reads without the negation. I leave getRemark called twice, since a second local would add little.

Take position 0 with is_click true and an empty remark. Today the number is "1", the remark shows only "备注:", and ic_select2 is loaded; the new lines give the same three results. With is_click false and the remark "abc", both versions show "备注:abc" and load ic_unselect2.

The flag must still be read on every bind, because UserListActivity takes the list from getUsers and hands it back through setUsers, probably after changing selections. The local is assigned anew on each call, so that holds. A test should pin the five texts with and without a remark, the icon for both flag values when startSign is 0, and that a flag change appears after rebinding.

@@ -53,13 +53,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        UserListBean user = this.users.get(position);
         viewHolder.item_no_tv.setText("" + (position + 1));
-        viewHolder.item_name.setText("公司名称:" + this.users.get(position).getName());
-        viewHolder.item_responsibility.setText("客户方:" + this.users.get(position).getOperator_name());
-        viewHolder.item_phone.setText("电话:" + this.users.get(position).getPhone());
+        viewHolder.item_name.setText("公司名称:" + user.getName());
+        viewHolder.item_responsibility.setText("客户方:" + user.getOperator_name());
+        viewHolder.item_phone.setText("电话:" + user.getPhone());
         // When ObjectUtils.isEmpty reports the remark empty, only the label is shown; otherwise
         // the remark follows it.
-        viewHolder.item_remark.setText("备注:" + (!ObjectUtils.isEmpty(this.users.get(position).getRemark()) ? this.users.get(position).getRemark() : ""));
+        viewHolder.item_remark.setText("备注:" + (ObjectUtils.isEmpty(user.getRemark()) ? "" : user.getRemark()));
         // In selection mode, edit and delete are GONE and the check icon is VISIBLE. With
         // other startSign values, these views keep their layout defaults.
         if (this.startSign == 0) {
@@ -69,11 +70,8 @@
             // The icon is picked from the bean's is_click flag on every bind, so after the caller
             // changes that flag the row must be bound again, for example through setUsers, before
             // the icon changes.
-            if (this.users.get(position).isIs_click()) {
-                Glide.with(this.context).load(R.mipmap.ic_select2).into(viewHolder.checked_img);
-            } else {
-                Glide.with(this.context).load(R.mipmap.ic_unselect2).into(viewHolder.checked_img);
-            }
+            int checkIcon = user.isIs_click() ? R.mipmap.ic_select2 : R.mipmap.ic_unselect2;
+            Glide.with(this.context).load(checkIcon).into(viewHolder.checked_img);
         }
         // hideManage true removes item_manage (GONE), and nothing shows it again.
         if (this.hideManage) {
